In the movie grid, initial focus can only ever go to the very first cell. With a remote this means a screen that wants to reopen on a particular movie cannot do so, and if the first stream has no id its cell is blank, so nothing takes the focus at all. Let the screen optionally say, by stream id, which movie should take initial focus, and let it find out which position that is so it can scroll there. Without a choice, or if that movie is not in the list, focus should go to the first movie that actually has a card.

The focus requester is handed to a card by one test, `idx == 0`. Position zero is therefore the only place initial focus can land, whatever the list holds and whatever the screen would prefer. On a phone this hardly matters, but the class takes focus requesters for both the first movie and the search field, so it is clearly meant to be driven by a remote, where the starting position decides how many key presses a user needs.

The same test has a second weakness. The class comment says that streams without an id are skipped, so their cell shows no card. If such a stream sits at index 0, no card is ever given `firstMovieFocusRequester`, because every other index fails the comparison. Requesting focus through a requester that is attached to nothing does not work in Compose, and depending on the version it may throw. How the screen guards its own request still has to be checked, but the grid should offer a real target whenever it has one.

Both points come down to one question, namely which index carries the requester, so I answer it once per instance in `initialFocusIndex`. A preferred stream id wins if the list contains it. Otherwise the first stream with an id is used. If there is none, `indexOfFirst` gives -1, no cell matches, and no card gets the requester, which is right because there is no card to focus.

I could compare ids inside each cell instead, giving the requester to any card whose id equals the preferred one. That is shorter but weaker. A cell cannot tell on its own whether the preferred movie is missing, so the fallback would need a scan of the list anyway. And if a playlist holds the same movie twice, two cards would share a requester, leaving the target ambiguous. An index picks exactly one cell. I take the id as a string because history entries are already matched with `it.streamId == sid`, so a screen that works from history probably has the id in that form.

Two examples make the difference concrete. Take streams with ids null, 11 and 12 and no preference: today index 0 is the only candidate and is blank, so neither 11 nor 12 gets the requester; afterwards `initialFocusIndex` is 1 and the card for 11 gets it. Take ids 10, 11 and 12 with a preference of "12": today there is no way to express that and 10 gets the requester; afterwards the index is 2 and the card for 12 gets it. With the same list and a preference of "99", the lookup falls back to 0, the same cell as today.

The grid is lazy, which limits what this class can do alone. A movie at index 200 is probably not composed when the screen opens, so its requester is attached to nothing until the grid scrolls there. The class has no grid state to scroll with, so I make the index readable and say in its comment that the caller must scroll first. It should also treat -1 as nothing to scroll to.

`MovieScreen` constructs this class, so the new parameter goes last and defaults to null, and that call keeps compiling whether its arguments are named or positional. If the screen keeps the instance in a `remember`, the preferred id has to join the keys once it is passed, since the index is fixed at construction. The scan stops at the first match, and without a preference that is normally the first element. The condition for handing focus back to the search field, `idx < 6`, is a separate matter and stays as it is.

A test can construct the class with plain lists and pin `initialFocusIndex`: no preference with an id at index 0, a missing id at index 0, a preferred movie further down, an unknown preferred id, a duplicated movie resolving to its first position, and an empty list giving -1. A Compose test could then confirm that requesting focus reaches the expected card.

@@ -18,7 +18,15 @@
 import com.pro.xtreameiptv.model.VodStream
 import com.pro.xtreameiptv.model.WatchHistoryItem
 
-// Grid cell content: renders the movie card at the given index, skipping streams without an id.
+/**
+ * Grid cell content: renders the movie card at the given index, skipping streams without an id.
+ *
+ * One cell also carries firstMovieFocusRequester, so the screen can move focus into the grid. See
+ * [initialFocusIndex] for which one.
+ *
+ * @param preferredFocusStreamId id of the movie that should take initial focus. When it is null or
+ * not in the list, the first movie with an id takes it.
+ */
 class MovieScreenItemContent(
     private val items: List<VodStream>,
     private val isDarkTheme: Boolean,
@@ -35,7 +43,25 @@
     private val parentalPinError: MutableState<String>,
     private val showParentalDialog: MutableState<Boolean>,
     private val detailMovie: MutableState<VodStream?>,
+    preferredFocusStreamId: String? = null,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    /**
+     * Index of the cell that carries firstMovieFocusRequester, or -1 when no stream has an id.
+     * The grid composes only the cells near the viewport, so a caller that prefers a movie further
+     * down must scroll to this index before it requests focus.
+     */
+    val initialFocusIndex: Int = findInitialFocusIndex(preferredFocusStreamId)
+
+    // Streams without an id render no card, so they can never be the focus target.
+    private fun findInitialFocusIndex(preferredStreamId: String?): Int {
+        if (preferredStreamId != null) {
+            // A movie may be listed twice. Taking the first match keeps the requester on one card.
+            val preferredIndex = items.indexOfFirst { it.streamId?.toString() == preferredStreamId }
+            if (preferredIndex >= 0) return preferredIndex
+        }
+        return items.indexOfFirst { it.streamId != null }
+    }
+
     /**
      * The grid calls this for each cell. The index must be less than items.size, or items[index]
      * throws IndexOutOfBoundsException.
@@ -57,14 +83,14 @@
         // point.
         val resume = movieHistory.value.find { it.streamId == sid }
         val idx = index
-        // Only index 0 gets the first-movie focus requester. Indices 0 to 5 get the search-focus
-        // action, so index 5 receives it and index 6 gets null.
+        // Only the cell at initialFocusIndex gets the first-movie focus requester. Indices 0 to 5
+        // get the search-focus action, so index 5 receives it and index 6 gets null.
         InfiniMovieCard(
             stream = stream,
             isDarkTheme = isDarkTheme,
             isFavorite = isFavorite,
             resumeHistory = resume,
-            focusRequester = if (idx == 0) firstMovieFocusRequester else null,
+            focusRequester = if (idx == initialFocusIndex) firstMovieFocusRequester else null,
             // Only the first row hands focus back to the search field.
             onMovieFocus = if (idx < 6) remember { MovieScreenSearchFocusAction(searchFocusRequester) } else null,
             onClick = remember(categoryNameMap, stream, context, sid, categories) {
